Uploading a file gives no sign of how far along it is. The caller hears nothing until the server answers or the request fails, and the timeouts are generous, so a slow upload on a weak connection looks frozen. Screens that upload photos need to show a progress bar. Callers should be able to ask for progress updates on the main thread as the file's bytes go out: bytes sent so far and the total. Updates must not flood the UI thread. Callers that don't want progress must keep working without any change.

Today `uploadFile` wraps the file in `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, puts it in a multipart form under the field "file", and enqueues the request on a freshly built client. The connect timeout is 300 seconds and the read timeout is 150 seconds. The only signals a caller ever gets come from the `HttpCallback`: `onSuccess` with the uploaded path, or `onFailure` with a status, the parse-error code 0, or -111 for connection trouble. Between enqueue and one of those, there is silence. For a photo of a few megabytes on mobile data, that can easily be many seconds with nothing the UI can show.

The cause is simple. The stock file body writes the whole file to the sink in one go inside OkHttp, and nothing counts the bytes. To report progress, something has to sit where the file's bytes are written to the request. That means a `RequestBody` of our own whose `writeTo` copies the file in segments and keeps a running count.

I also have to decide how callers get the numbers. `HttpCallback` belongs to the shared network library. I must not change it, and I can't assume it has a progress method. So I give `FileUploader` a small public nested interface, `ProgressListener`, with one method, `onProgress(long bytesWritten, long totalBytes)`. A new overload of `uploadFile` takes that listener just before the callback. The existing five-argument `uploadFile` stays with the same signature and delegates with a null listener. The photo presenter calls exactly that five-argument form with an anonymous `HttpCallback<String>`, so it keeps compiling and behaving as before. The two overloads differ in arity, so passing `null` for the listener in the delegation is not ambiguous.

With a null listener, I keep building the body with `RequestBody.create` as now. That way the plain path is literally the same body type, with the same content length and write behaviour. Only when a listener is supplied is the file wrapped in the new private static class `ProgressFileBody`. I considered always using the counting body and simply skipping notifications when there is no listener. But that makes every existing upload run through new code for no benefit. The conditional costs two lines and keeps the risk confined to callers who opt in.

`ProgressFileBody` reports the same content type as before. Its `contentLength` is `file.length()`, which is what the stock file body reports too. This matters because `MultipartBody` sums its parts' lengths to set the overall Content-Length without writing them. In `writeTo` I open the file with `Okio.source(file)` and read into an okio `Buffer` up to `SEGMENT_SIZE` (8192) bytes at a time. I write exactly what was read to the sink and add it to `written`. The source is closed in a `finally`. If the file is missing, `Okio.source` throws `FileNotFoundException` out of `writeTo`. That is an `IOException`, so OkHttp routes it to `onFailure` and the caller gets -111, just as the stock body would behave when it failed to open the file. The okio classes are what OkHttp's own `RequestBody.writeTo` signature is built on, so they come with the library the file already uses. I only need four new imports: `Buffer`, `BufferedSink`, `Okio`, `Source`.

Progress is delivered through `mainHandler`, the same main-looper handler the result callbacks use. `uploadFile` creates it before the body is built, so it is never null by the time `writeTo` runs on an OkHttp worker thread. I pass the handler into the body's constructor rather than making the class non-static. That keeps the body self-contained, and it doesn't hold the uploader alive. The values posted are copied into final parameters of `postProgress`, so each runnable carries its own snapshot of `written` and `total`.

Flooding is the main risk. Posting once per 8 KB segment would, for a 10 MB file (10,485,760 bytes), queue about 1,280 runnables on the UI thread, almost all redundant for a progress bar. So I post only when the whole percentage `written * 100 / total` changes from the last posted value. For that 10 MB file, the percentage moves roughly every 104,858 bytes, about every thirteen segments, so the listener hears roughly a hundred times. For a small 250,000-byte photo, each full 8192-byte segment advances the percentage by about three points, so every segment posts, giving around thirty updates. That is fine. The multiplication is done in `long`, so `written * 100` cannot overflow for any realistic file.

Edge cases. An empty file has `total` of 0, the loop never runs, and without care the listener would never be told anything. After the loop, if `lastPercent` is still -1, I post one update with the final counts, which is (0, 0) here. When `total` is 0 the percentage expression avoids dividing by zero by treating it as 100. That case cannot actually occur inside the loop, because a read only succeeds if the file has bytes, but the guard keeps the arithmetic safe if the file grows between `contentLength` and the read.

If the file changes size during the upload, `written` can differ from `total`. OkHttp would then complain about the Content-Length mismatch and the request fails through `onFailure`. That is the same outcome the stock body gives, so I don't add anything there.

Retries matter too. OkHttp may call `writeTo` again on the same body, for example after a recoverable connection failure. Because `written` and `lastPercent` are locals of `writeTo`, a second attempt starts again at zero and reports from the beginning. That is honest, and I say so in the interface's Javadoc so callers aren't surprised by progress going backwards.

Posting order is preserved: everything goes through the same main-looper handler. The final progress runnable is posted from `writeTo`, which completes before the response can arrive, and `onResponse` posts its result afterwards. So the UI sees 100% before `onSuccess` or `onFailure`. If the connection drops mid-write, the last progress value stays below the total and then `onFailure(-111, ...)` follows. A caller can reset its bar there.

Comments need attention too. The header comment describing the class should mention the optional progress reporting. The comment on the lazy `mainHandler` creation should say that progress updates, not only callbacks, land on the UI thread. The comment above the body creation should say a listener switches to the counting body. The field comment on `mainHandler`, "set on the first upload and reused afterwards", stays true. Everything in `onResponse` and `onFailure` stays as it is: status parsing, the "解析错误" and "响应数据格式错误" messages, the codes 0 and -111, the timeouts, the cookie jar and the User-Agent header. No protocol or stored format changes. The form field name, file name and media type on the wire are identical in both paths.

A test should pin down several things. With no listener, the request body is the plain file body and the five-argument call behaves as before. With a listener, the multipart part's content length equals the file length. Writing the counting body into an okio `Buffer` produces the file's exact bytes. The progress values posted never decrease within one write and end with `bytesWritten == totalBytes`. For a 250,000-byte file, no two consecutive updates share the same percentage. An empty file yields exactly one update of (0, 0). Running `writeTo` twice on the same body restarts the count from zero.

@@ -3,7 +3,8 @@
  * server's answer through the app's HttpCallback on the main thread. The response JSON is read for
  * a status code: 0 yields the uploaded path, and any other value yields the status and the
  * message. Parse errors and network errors yield fixed codes. Cookies are read from and written to
- * CookieStore per host, so the upload shares the session kept there.
+ * CookieStore per host, so the upload shares the session kept there. An optional progress listener
+ * is told on the main thread how many bytes of the file have been written to the request.
  */
 package com.bradalio.parent.util;
 
@@ -25,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,18 +41,49 @@
 
 public class FileUploader {
 
+    /**
+     * Receives upload progress on the main thread. bytesWritten counts the file bytes written to
+     * the request so far, totalBytes is the file's length. If OkHttp writes the request again, for
+     * example on a retry, the count starts again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Number of bytes read from the file per step while the progress body writes it.
+     */
+    private static final long SEGMENT_SIZE = 8192;
+
 
 
     public void uploadFile (final Context context, String url, String fileName, File file, final HttpCallback callback) {
-
-        // Created lazily on the main looper, so callbacks run on the UI thread whatever thread
-        // OkHttp answers on.
+        uploadFile(context, url, fileName, file, null, callback);
+    }
+
+    /**
+     * Same as the upload above, but also reports how far the file has been sent. The listener may
+     * be null, in which case no progress is reported.
+     */
+    public void uploadFile (final Context context, String url, String fileName, File file,
+                            final ProgressListener progressListener, final HttpCallback callback) {
+
+        // Created lazily on the main looper, so callbacks and progress updates run on the UI
+        // thread whatever thread OkHttp answers on.
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
         // The file is sent under the form field "file", with the given file name as its filename.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // With a listener the file is streamed through a counting body that reports progress;
+        // without one the plain file body is used.
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody;
+        if (progressListener == null) {
+            fileBody = RequestBody.create(fileType, file);
+        } else {
+            fileBody = new ProgressFileBody(fileType, file, mainHandler, progressListener);
+        }
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("file", fileName, fileBody).build();
 
@@ -140,4 +176,70 @@
      * Set on the first upload and reused afterwards.
      */
     private Handler mainHandler;
+
+    /**
+     * Request body that writes a file in segments and posts the running byte count to the given
+     * handler. An update is posted only when the whole percentage changes, so a large file does
+     * not flood the main thread.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final Handler handler;
+        private final ProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, Handler handler, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+                // An empty file writes nothing, but the listener still hears that it is done.
+                if (lastPercent == -1) {
+                    postProgress(written, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        private void postProgress(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
